The server address given to a message connection can only name a host. The port always comes from the system-wide message port setting, so one peer cannot be reached on a different port. Today a value such as "10.0.0.5:9000" is taken as a host name and fails. The address should be able to carry its own port, including bracketed IPv6 addresses. Plain addresses should keep the configured port.

Right now the connector builds the server endpoint as new InetSocketAddress(this.svrAddr, svrPort). Here svrPort is always sp.getSysMessagePortNumber(). Whatever string the message connection hands in is used as the host name as-is. That works as long as every peer listens on the same message port. There is no way to reach a peer on a different one, short of changing the system property for everyone. A string like "10.0.0.5:9000" is worse than unsupported. It cannot be resolved, so the address is left unresolved. The non-blocking connect then probably fails with an unchecked exception rather than the IOException callers expect.

I want the server address string to be able to carry its own port, without changing the meaning of any string that works today. I keep the parsing in a small private static method next to the connect logic. getConnectedSocketChannel then only swaps the one construction line. The method takes the raw string and the configured port as the default. I considered a constructor that takes a port. But the sole caller only passes a string it already has, so that would push parsing onto every caller. Putting the port into the address string keeps the constructor and the caller unchanged.

The hard part is IPv6, whose literals are full of colons. The rules are these:
- A string starting with '[' is treated as a bracketed host. A port is taken only if the last colon sits right after the ']'.
- Otherwise a port is split off only when the string has exactly one colon, and not at position 0.
- Anything else is passed through as the host with the default port, as today.

So "::1" and "fe80::1" keep the configured port, and ":80" is still handed over whole. "[::1]" without a port becomes host "::1" with the default port. That should resolve just as the bracketed form did.

A port part that is empty, not a number, or outside the valid range has to fail cleanly. Integer.parseInt throws NumberFormatException, and InetSocketAddress throws IllegalArgumentException for a bad port. Catching IllegalArgumentException covers both. I turn them into an IOException with the existing FSTR_FAILED_CONNECTING_TO text and the full address string, matching the other failure paths. A null address still reaches new InetSocketAddress(null, port) unchanged, so its behaviour stays as it is. The parsing happens after bind but before the waiter lock. A bad port therefore leaves the channel bound, just as a failed connect does. The timeout text and the connect flow stay untouched.

Take two examples, with the message port set to 5000. "10.0.0.5" gives 10.0.0.5 port 5000 both before and after. "10.0.0.5:9000" today gives an unresolved host "10.0.0.5:9000" on port 5000. After the change it gives 10.0.0.5 port 9000. Likewise "[fe80::1]:7000" becomes fe80::1 port 7000, and "host:abc" raises an IOException. A test should pin down these cases, plus bare IPv6 literals keeping port 5000, and an out-of-range port such as "host:70000" being reported as an IOException.

@@ -137,7 +137,7 @@
 		InetSocketAddress sktAddr = new InetSocketAddress(cltAddr, 0);
         this.sktCh.bind(sktAddr);
         
-        InetSocketAddress isaSvr = new InetSocketAddress(this.svrAddr, svrPort);
+        InetSocketAddress isaSvr = toServerAddress(this.svrAddr, svrPort);
         this.waiter.lock();
         try {
         	if (this.sktCh.connect(isaSvr)) {
@@ -168,4 +168,44 @@
         return this.sktCh;	
 	}
 	
+	/**
+	 * Makes the socket address of server from a server address string.
+	 * The string may carry its own port number as "host:port" or
+	 * "[IPv6 address]:port"; otherwise the default port is used.
+	 * A bare IPv6 address without brackets keeps the default port.
+	 * @param addr server address string
+	 * @param defPort port number used when addr carries no port
+	 * @return socket address of server
+	 * @throws IOException if the port part is not a valid port number
+	 */
+	private static InetSocketAddress toServerAddress(String addr, int defPort)
+	                                                        throws IOException {
+		String host = addr;
+		String portStr = null;
+		if (addr != null) {
+			int colon = addr.lastIndexOf(':');
+			if (addr.startsWith("[")) { //$NON-NLS-1$
+				int end = addr.indexOf(']');
+				if (end > 0) {
+					host = addr.substring(1, end);
+					if (colon == end + 1) {
+						portStr = addr.substring(colon + 1);
+					}
+				}
+			}
+			else if (colon > 0 && addr.indexOf(':') == colon) {
+				host = addr.substring(0, colon);
+				portStr = addr.substring(colon + 1);
+			}
+		}
+		if (portStr == null) {
+			return new InetSocketAddress(host, defPort);
+		}
+		try {
+			return new InetSocketAddress(host, Integer.parseInt(portStr));
+		} catch (IllegalArgumentException ex) {
+			throw new IOException(String.format(FSTR_FAILED_CONNECTING_TO, addr), ex);
+		}
+	}
+	
 }
